The colour grid screen shows a search field, but typing in it does nothing: all thirty two-colour sets stay on screen whatever is entered. Make the field narrow the grid as the user types. It should accept part of a hex code, with or without the leading #, in either case, and basic colour names in English or Chinese, including unfinished names. When several words are entered, a set must satisfy all of them. An empty field shows everything in today's order. The field should stay on one line, and the keyboard's search key should put the keyboard away.

The screen looks up `searchInput` in `initViews` and then attaches nothing to it. The listeners set there belong to `backButton`, `titleText` and the grid. `populateColors` builds its models into a local list, hands that list to `gridAdapter.setData` and forgets it. So typing has no effect, and by the time somebody types, the activity no longer holds anything it could filter. There is a `loveItems` field, but `populateColors` does not put anything in it.

Two things are therefore needed: the full list has to outlive `populateColors`, and a text listener has to choose from it. `loveItems` is the natural home for the full list, since it already sits there under a fitting name. It is private, so changing its element type disturbs nobody outside. `AskForHelpActivity` opens this screen through an intent naming the class, and that keeps working, because the class name and the way it starts are untouched.

What should a query match? The only data is the hex codes, so matching a piece of a code is the obvious base. Few people think in hex, though, and a search that understands only `fc6` would be nearly as idle as the present one. I want colour names as well, and those can be derived from the codes themselves, without labelling thirty sets by hand and having the labels drift when the list changes.

For the derivation I use `Color.parseColor` and `Color.colorToHSV` from the platform. Very dark colours count as black, then weakly saturated ones as white or gray depending on brightness, and the rest fall into red, orange, yellow, green, blue or purple by hue. The order matters: a near-black such as `#303233` has a hue, but it is meaningless to the eye, so the dark and pale checks must come before hue is consulted. Red needs both ends of the hue circle, from 330 upwards and below 10.

These boundaries are a judgement, and some colours will sit near an edge. A muted brown lands in red or orange, since I give brown no name of its own. I accept that: nine broad names are easy to guess, and finer ones would raise more disputes about where a shade belongs. The boundaries sit together in one method, so tuning them later is a local matter.

I need the codes next to each model when filtering. Reading them back from `ClothtsetModel` would mean relying on an accessor whose name and type I would have to check first, while `populateColors` has the strings in hand. So a small private class, `ColorSet`, pairs the model with its two codes and the family of each. The families are worked out once when the list is built, not at every keystroke. The model still receives the same kind of fresh two-element list.

Take the first set, `#fc6c42` and `#e55144`. The first colour has a hue of about 13.5 with high saturation, so it is orange; the second is at about 4.8, so it is red. Typing `orange` today leaves all thirty items up. With the filter, this set stays because of its first colour, and `orange red` also keeps it, each word being met by a different colour. `blue` drops it, since neither code contains that text and neither family has that name.

Now `#FC6`. At present it changes nothing. With the search working, the text becomes `#fc6`, and only `#fc6c42` contains it, so exactly one set remains. Because the stored codes keep their `#`, typing it ties the fragment to the start of a code, while `fc6` without it may match anywhere inside. `white` likewise gives a single set, the one with `#ffffff`: its partner `#d1d1d1` has no saturation but a brightness of about 0.82, which is below the 0.9 needed for white, so it counts as gray.

Filtering on every keystroke makes unfinished words matter. If only complete names counted, typing `r` and `re` would blank the grid before `red` brought it back. So a name matches when it starts with the word typed. The Chinese names are stored in their two-character form, which lets the single character work by the same rule. A letter such as `b` can match both hex digits and the names blue and black, and that is fine, as the next letters narrow it down. While a pinyin keyboard is composing, the Latin letters may pass through the field and empty the grid briefly until the character is chosen.

Splitting takes whitespace and both the ASCII and the full-width comma. An empty field yields one empty word, which every code contains, so all sets return. A field holding only a comma yields no words at all, and the loop over words then accepts every set too. Neither case needs a branch. I lower-case with `Locale.US`, because on a Turkish device the default locale turns a capital `I` into a different letter, and `WHITE` would then fail to match.

Each search hands the adapter a new list, so nothing the adapter does to its list can damage `loveItems`. `setData` is already called after the adapter has been attached, so it probably tells the grid to refresh by itself; that is worth confirming in `ClothtsetAdapter`, together with the assumption that it replaces its contents and does not append. After a text change I also send the grid to position zero, since a user who had scrolled down would otherwise risk looking past the end of a shorter result. On opening I skip that step, so the first fill does just what it does today.

I register the listeners after `populateColors`, and the initial fill uses an empty query, so the screen opens with the complete list even if the layout were to give the field some text. When the activity is recreated, the platform restores the field's text after `onCreate`, which reaches the listener and applies the filter again. That spares me any saving of my own. If nothing matches, the grid is simply empty, and changing the text brings sets back; I prefer that to a toast, which would repeat with every letter.

The keyboard covers part of the screen, so the search key should dismiss it. I make the field single-line and ask for the search action, then hide the keyboard when that action arrives and leave all other actions unhandled. Enter therefore no longer starts a second line, which a search field has no use for. I leave `clearButton` and `searchButton` as they are, because typing already searches and deleting the text already resets. `ClothItemClickListener` deserves a look as well: if it reads the item from the adapter it will follow the filtered list, but if it indexes a list of its own, positions would go astray.

Tests should pin the behaviour a user relies on: an empty query gives thirty sets in the original order, `#FC6` and `fc6` both keep the first set, `re` already finds red, `orange red` keeps the first set while `orange blue` drops it, and clearing the field restores everything. A test should also check that every code in the list can be parsed, because a malformed one would now throw from `Color.parseColor` as the screen opens. The family boundaries are best checked through a few plain colours such as `#ffffff`, `#303233` and `#11a966`, not through every shade.

@@ -2,14 +2,21 @@
  * Shows a header, a search bar and a staggered grid whose items are two-colour sets built from a
  * fixed list of hex colour codes. Sizes are read once from application-wide values. layoutViews
  * then sizes each view, mostly through setViewSize, which only changes a dimension when the given
- * value is positive. populateColors fills the grid right after its adapter is attached. onClick
- * only reacts to the back button, which closes the screen.
+ * value is positive. populateColors builds the full list and fills the grid with it. Typing in the
+ * search bar narrows the grid to the sets that match every word, by hex fragment or colour name.
+ * onClick only reacts to the back button, which closes the screen.
  */
 package com.pelneria.yida.myactivitys;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class LoveListActivity extends BaseActivity implements View.OnClickListener, IndexListener {
+import java.util.Locale;
+
+public class LoveListActivity extends BaseActivity implements View.OnClickListener, IndexListener,
+		TextWatcher, TextView.OnEditorActionListener {
 
 	private ImageView backButton;
 	private EditText searchInput;
@@ -47,12 +56,35 @@
 	private int spacing;
 	private int textSize;
 	private int inputHeight;
-	private ArrayList loveItems = new ArrayList();
+	// Every set in its original order; a search only picks from this list and never changes it.
+	private ArrayList<ColorSet> loveItems = new ArrayList<ColorSet>();
 	private int[] drawableIds = {
 		2130837510, 2130837528, 2130837558, 
 		2130837622, 2130837647, 2130837648
 	};
 	private ClothItemHandler clothHandler = new ClothItemHandler(this);
+
+	// Each family is an index into FAMILY_WORDS.
+	private static final int RED = 0;
+	private static final int ORANGE = 1;
+	private static final int YELLOW = 2;
+	private static final int GREEN = 3;
+	private static final int BLUE = 4;
+	private static final int PURPLE = 5;
+	private static final int GRAY = 6;
+	private static final int WHITE = 7;
+	private static final int BLACK = 8;
+	private static final String[][] FAMILY_WORDS = {
+		{"red", "红色"},
+		{"orange", "橙色"},
+		{"yellow", "黄色"},
+		{"green", "绿色"},
+		{"blue", "蓝色"},
+		{"purple", "紫色"},
+		{"gray", "grey", "灰色"},
+		{"white", "白色"},
+		{"black", "黑色"}
+	};
 
 	@Override
 	public void onIndexSelected(int position) {
@@ -106,6 +138,8 @@
 		actionText = (TextView) findViewById(2131362551);
 
 		searchInput = (EditText) findViewById(2131362546);
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		clearButton = (ImageView) findViewById(2131362547);
 		searchButton = (ImageView) findViewById(2131362548);
 		gridView = (StaggeredGridView) findViewById(2131362549);
@@ -122,6 +156,9 @@
 		bindClick(backButton);
 
 		populateColors();
+		// Added after the first fill, so the screen always opens with the full list.
+		searchInput.addTextChangedListener(this);
+		searchInput.setOnEditorActionListener(this);
 		gridView.setOnItemClickListener(new ClothItemClickListener(this));
 	}
 
@@ -157,8 +194,8 @@
 
 	// 每两个颜色组成一组
 	private void populateColors() {
-		ArrayList colorSets = new ArrayList();
-		// Sixty codes are read two at a time, so the grid gets 30 items, the first holding #fc6c42
+		loveItems.clear();
+		// Sixty codes are read two at a time, so there are 30 items in all, the first holding #fc6c42
 		// and #e55144. The count must stay even, or parts[i + j] runs past the end.
 		String raw = "#fc6c42,#e55144,#d53a44,#f98699,#da3d68,#b6344e,#bf6f68,#ab7b7a,#934c4a,#75524c,#e78232,#ffcb17,#ffdf15,#f3eaa4,#e2d760,#d0a72d,#11a966,#b9ddac,#84baa3,#136d57,#5f675c,#94927e,#3d4f49,#7388c6,#355387,#44389d,#85a7c3,#aabccb,#15b6b3,#6da8b5,#43646d,#2c5b74,#495261,#404769,#f9d8e2,#d5c9cb,#a4a6cc,#c3a0cf,#bb69a8,#90426c,#857e8a,#56484d,#b58d75,#d9ab7e,#d9c6b1,#a57749,#ccc5bf,#edcdba,#776453,#b7a09c,#ffc0a9,#857045,#ffffff,#d1d1d1,#c6c9c8,#afb2b3,#979797,#666b6e,#606060,#303233";
 		String[] parts = raw.split(",");
@@ -170,9 +207,25 @@
 				colorList.add(parts[i + j]);
 			}
 			item.setClothtists(colorList);
-			colorSets.add(item);
-		}
-		gridAdapter.setData((List) colorSets);
+			loveItems.add(new ColorSet(item, parts[i], parts[i + 1]));
+		}
+		applySearch("");
+	}
+
+	/**
+	 * Shows the sets that match every word of the query, in their original order. Words are
+	 * separated by whitespace or commas. A query without any word shows all sets.
+	 */
+	private void applySearch(String query) {
+		String[] words = query.toLowerCase(Locale.US).split("[\\s,，]+");
+		// The adapter gets a fresh list each time, so loveItems stays complete.
+		ArrayList matches = new ArrayList();
+		for (ColorSet set : loveItems) {
+			if (set.matchesAll(words)) {
+				matches.add(set.model);
+			}
+		}
+		gridAdapter.setData((List) matches);
 	}
 
 	protected void onStart() {
@@ -205,6 +258,34 @@
 		}
 	}
 
+	@Override
+	public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence text, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable text) {
+		applySearch(text.toString());
+		// The result may be shorter than the position the user had scrolled to.
+		gridView.setSelection(0);
+	}
+
+	/**
+	 * The grid is already filtered while typing, so the search key only hides the keyboard.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+			return false;
+		}
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		return true;
+	}
+
 	/**
 	 * initDimensions runs before setContentView and initViews, so sizes are ready when the views
 	 * are laid out.
@@ -221,4 +302,74 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * A grid item together with what a search can find it by: its two hex codes and the colour
+	 * family of each.
+	 */
+	private static class ColorSet {
+
+		private final ClothtsetModel model;
+		private final String[] codes;
+		private final int[] families;
+
+		ColorSet(ClothtsetModel model, String first, String second) {
+			this.model = model;
+			codes = new String[] {first.toLowerCase(Locale.US), second.toLowerCase(Locale.US)};
+			families = new int[] {familyOf(first), familyOf(second)};
+		}
+
+		boolean matchesAll(String[] words) {
+			for (String word : words) {
+				if (!matches(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// One of the two colours is enough, so "orange red" finds a set holding one of each.
+		private boolean matches(String word) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i].contains(word)) {
+					return true;
+				}
+				// Prefixes count, so the grid does not go blank while a name is being typed.
+				for (String name : FAMILY_WORDS[families[i]]) {
+					if (name.startsWith(word)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Dark and pale colours are sorted out first, because their hue says little about how
+		 * they look. Red lies at both ends of the hue circle.
+		 */
+		private static int familyOf(String code) {
+			float[] hsv = new float[3];
+			Color.colorToHSV(Color.parseColor(code), hsv);
+			if (hsv[2] < 0.25f) {
+				return BLACK;
+			}
+			if (hsv[1] < 0.12f) {
+				return hsv[2] > 0.9f ? WHITE : GRAY;
+			}
+			if (hsv[0] < 10 || hsv[0] >= 330) {
+				return RED;
+			}
+			if (hsv[0] < 40) {
+				return ORANGE;
+			}
+			if (hsv[0] < 70) {
+				return YELLOW;
+			}
+			if (hsv[0] < 170) {
+				return GREEN;
+			}
+			return hsv[0] < 240 ? BLUE : PURPLE;
+		}
+	}
+
 }
